The Settings test only flips both switches from on to off and checks the values the UI wrote itself. Because both keys always hold the same value, a switch reading the wrong key, or ignoring preferences already stored, would go unnoticed. A case with differing stored values is wanted.

Today `switchesKeptInPreferences` starts with both switches checked, clicks each one, and checks that `false` lands under each key. It then leaves for Favorites, reopens Settings, and expects both switches unchecked. Every state the test reaches has autoplay and meter holding the same value: both true at the start and both false afterwards. If the meter switch were built from the autoplay key by mistake, it would still show false after the round trip and the test would pass. The test also never starts from values written outside the Settings screen. That is the normal case after an app restart.

I want a second test method that stores mixed values before Settings is first built: autoplay false and meter true. It then expects each switch to show its own value. I considered extending the existing test by clicking only one switch back on, but that test is already long and mixes in the notifications check. A separate method states the intent more clearly and keeps the original flow as it is. The preferences are written right after `launchMain()`, with `commit()` so the write is synchronous, and before the account tab is selected. `openSettings` waits for the inner tab layout and then for the autoplay switch, so the Settings views are probably built only after the write. The existing test's rebuild-on-return check also suggests Settings views are created fresh each time they open.

The values are chosen so that only the autoplay switch differs from its default. Autoplay stored false differs from the checked default the first test relies on. Meter stays true, which makes a cross-wired key visible. No new imports are needed, because `SharedPreferences`, `PreferenceManager`, `TabLayout` and `SwitchCompat` are already used. The file's header comment describes what the tests do, so it should also mention the new case.

For an example, take stored autoplay=false and meter=true. With correct wiring, the autoplay switch is unchecked and the meter switch is checked, and the new test passes. If the meter switch read the autoplay key, it would show false and `assertTrue` on the meter switch would fail. The existing test cannot tell these two cases apart, because it only ever sees both keys equal.

@@ -4,7 +4,8 @@
  * SharedPreferences. It checks that the notifications switch shows the granted state and that
  * touching it starts the system's app notification settings for this package. Finally it leaves
  * Settings for Favorites and comes back, expecting both switches to be rebuilt from the kept
- * preferences.
+ * preferences. A second test stores autoplay off and meter on before Settings first opens and
+ * expects each switch to show its own stored value.
  */
 package com.telvenia.radioxdevel;
 
@@ -89,6 +90,23 @@
         assertFalse(((SwitchCompat) main.findViewById(R.id.settings_meter_switch)).isChecked());
     }
 
+    @Test
+    public void switchesShowStoredPreferences() {
+        server = startServer();
+        MainActivity main = launchMain();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(main);
+        // Mixed values, so each switch has to read its own key rather than the other's.
+        prefs.edit()
+                .putBoolean(main.getString(R.string.sp_key_settings_autoplay), false)
+                .putBoolean(main.getString(R.string.sp_key_settings_meter), true)
+                .commit();
+        ((TabLayout) main.findViewById(R.id.tbl)).getTabAt(MainActivity.accountTab).select();
+        openSettings(main);
+
+        assertFalse(((SwitchCompat) main.findViewById(R.id.settings_autoplay_switch)).isChecked());
+        assertTrue(((SwitchCompat) main.findViewById(R.id.settings_meter_switch)).isChecked());
+    }
+
     /**
      * Waits for the account tab's inner tab layout, selects its tab 1 (Settings) and waits for the
      * autoplay switch to exist.
